The app info handler fails altogether on a platform that does not define the status bar height dimension: the lookup throws, so the page gets no app id, version or anything else because of one cosmetic number. In that case the page should still receive the full result, with a status bar height of 0. The code that builds the result also needs a rewrite. It sets the app id and name twice, mixes host, device and install id values in nested blocks, and its unit conversion is named backwards. All other reported values must stay the same.

The handler fills one AppInfoResult from three sources: the host's context depend, the device, and the common params of the log depend. Today all of that sits inside a single apply block, with one let for the host and device values and another for the install id. Two things are wrong with it. One is a real failure, and the other is that the block is hard to read and easy to get wrong.

The failure is in getStatusBarHeight. It asks getIdentifier for the dimension named status_bar_height in the android package and passes whatever comes back straight to getDimensionPixelSize. On Android, getIdentifier returns 0 when no such resource exists, and 0 is never a valid resource id, so the next call throws Resources.NotFoundException. The name is an internal platform one and not part of the public API, so a build without it is a legitimate case.

The exception leaves the apply block before callback.onSuccess(ret) is reached. These lines do not catch it, so the page loses every field, including those that have nothing to do with the status bar. Whatever calls the handler may catch it and turn it into a general error, but the page would still lack its app info.

I choose 0 as the answer for the missing resource. It is a plain number, so a page that uses the height as top padding simply adds none. Leaving the field unset is the alternative, but then the page has to cope with a field that is sometimes absent, and I would have to check how the result model treats an unset value. A guessed constant such as a typical bar height would be worse, because the page could not tell it from a measured one.

With values: if getIdentifier gives 0, the present lines throw and nothing is delivered. With the check in place the pixel height is 0, the conversion computes 0 / density + 0.5, which truncates to 0, and the result goes out with statusBarHeight 0 and all its other fields. If the resource exists and measures 75 px at density 3.0, both versions compute 25 + 0.5 and deliver 25.

The conversion helper is called dpToPx and its parameter dp, yet it divides by the density, which is the opposite direction. The comment inside it already says that a pixel height becomes a dp value. Anyone who trusts the name and uses it for a real dp value gets a wrong number. I rename it to pxToDp and let it take the Int that the height lookup returns, so the caller no longer multiplies by 1.0 just to obtain a Double. The division still happens in Double, so the rounding does not shift: 100 px at density 2.75 gives 36 before and after.

In the result block, appId and appName are assigned from context and then assigned again from hostContextDepend, which is the same object under two names. The second pair has no effect beyond reading the host again. The let around it adds nothing either, since the lines inside already use hostContextDepend without a safe call, which only compiles because it is known to be non-null there. I drop the let and the alias and assign each field once.

I then group the fields by source. The host values, including the carrier with its empty-string fallback, stay in the apply block, where they read as a flat list. The values that describe the device or its present state go into a private extension on AppInfoResult: OS version and type, model, network type, status bar height and the 32-bit flag. It takes the application context as a parameter, so that context is fetched once for the whole group instead of three times.

The install id gets its own small function beside the hostLogDepend getter. At present the code fills a map, checks containsKey, copies the entry, and afterwards replaces a null iid with an empty string. Looking the key up and falling back to an empty string covers the same cases in one expression: no log depend, no iid entry, or a null value all give "". An entry such as "123" is still passed through unchanged. The call to putCommonParams keeps its second argument, true.

I considered wrapping the height lookup in a try block instead. That would also hide failures other than the missing resource, while the 0 from getIdentifier states exactly the condition I care about. I also thought about splitting the host fields into a further extension, but they are plain copies from one object, and another function would only move them away from the place where the result is built.

Nothing outside this class should need to change. The bridge registry refers to HostAppInfoMethod by its class, and the class name, its constructor and the signature of handle all stay as they are. Everything I rename or add is private. The fields are now set in a slightly different order, with the carrier ahead of the device values, which should not matter because the result is only handed over once it is complete.

A test should pin down the missing dimension first: with resources that return 0 for the identifier, onSuccess is called, statusBarHeight is 0, and appId and versionName still carry the host's values. A second case should use 75 px at density 3.0 and expect 25, so that the renamed conversion is held to its direction. For the install id, three cases are enough: no log depend, a depend that leaves iid out, and one that supplies it. The first two expect an empty string and the third expects the supplied value.

@@ -21,21 +21,26 @@
 class HostAppInfoMethod : AppInfoMethodBase() {
 
     /**
-     * Looks up the platform's status bar height resource by name and returns its size in pixels.
+     * Looks up the platform's status bar height resource by name and returns its size in pixels,
+     * or 0 if the platform does not define that resource.
      */
     private fun getStatusBarHeight(context: Context): Int {
         val resourceId = context.resources.getIdentifier(
             "status_bar_height", "dimen", "android"
         )
+        // getIdentifier answers 0 for an unknown name, and reading the size of resource 0 throws.
+        if (resourceId == 0) {
+            return 0
+        }
         return context.resources.getDimensionPixelSize(resourceId)
     }
 
     // Divides by the display density and rounds to the nearest integer.
-    private fun dpToPx(dp: Double, context: Context): Int {
+    private fun pxToDp(px: Int, context: Context): Int {
         val density = context.resources.displayMetrics.density
         // The pixel height becomes a dp value, e.g. 75 px at density 3.0 gives 25 + 0.5 = 25.5,
         // which toInt truncates to 25.
-        return (dp / density + 0.5).toInt()
+        return (px.toDouble() / density + 0.5).toInt()
     }
 
     // Prefers the depends registered on this bridge, then the global ones.
@@ -45,12 +50,34 @@
     private val hostLogDepend: IHostLogDepend?
         get() = getDependency(HostDepends::class.java)?.hostLogDepend ?: HostDepends.getInstance()?.hostLogDepend
 
+    /**
+     * Reads the install id from the common params that the log depend fills in. Returns an empty
+     * string, never null, if there is no log depend or it supplies no "iid" entry.
+     */
+    private fun readInstallId(): String {
+        val commonParams = HashMap<String, String>()
+        hostLogDepend?.putCommonParams(commonParams, true)
+        return commonParams["iid"] ?: ""
+    }
+
 
     /**
      * SUPPORTED_64_BIT_ABIS only exists from API 21, so older devices always report false here.
      */
     private fun is32BitOnly(): Boolean {
         return Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_64_BIT_ABIS.isEmpty()
+    }
+
+    /**
+     * Fills in the values that describe the device and its current state rather than the host app.
+     */
+    private fun AppInfoResult.fillDeviceInfo(context: Context) {
+        osVersion = Build.VERSION.RELEASE
+        osType = "android"
+        deviceModel = Build.MODEL
+        networkType = NetworkUtils.getNetworkType(context).name
+        statusBarHeight = pxToDp(getStatusBarHeight(context), context)
+        this.is32BitOnly = is32BitOnly()
     }
 
     override fun handle(
@@ -67,39 +94,18 @@
         }
 
         val ret = AppInfoResult().apply {
-            hostContextDepend?.let { context ->
-                appId = context.appId.toString()
-                appName = context.appName
-                appId = hostContextDepend.appId.toString()
-                appName = hostContextDepend.appName
-                versionName = hostContextDepend.versionName
-                channel = hostContextDepend.channel
-                language = hostContextDepend.language
-                isTeenMode = hostContextDepend.isTeenMode
-                skinName = hostContextDepend.skinName
-                osVersion = Build.VERSION.RELEASE
-                osType = "android"
-                deviceModel = Build.MODEL
-                networkType = NetworkUtils.getNetworkType(context.applicationContext).name
-                statusBarHeight = dpToPx(getStatusBarHeight(context.applicationContext) * 1.0,
-                    context.applicationContext);
-                // Falls back to an empty string when the host reports no carrier.
-                carrier = context.currentTelcomCarrier ?: ""
-            }
+            appId = hostContextDepend.appId.toString()
+            appName = hostContextDepend.appName
+            versionName = hostContextDepend.versionName
+            channel = hostContextDepend.channel
+            language = hostContextDepend.language
+            isTeenMode = hostContextDepend.isTeenMode
+            skinName = hostContextDepend.skinName
+            // Falls back to an empty string when the host reports no carrier.
+            carrier = hostContextDepend.currentTelcomCarrier ?: ""
 
-            // The install id comes from the log depend's common params; the map is filled by that
-            // depend, and only an "iid" entry is copied.
-            hostLogDepend?.let {
-                val deviceInfo = HashMap<String, String>()
-                it.putCommonParams(deviceInfo,true)
-                if (deviceInfo.containsKey("iid")) {
-                    iid = deviceInfo["iid"]
-                }
-            }
-            // Ensures iid is never null in the result, even without a log depend or an "iid"
-            // entry.
-            iid = iid ?: ""
-            this.is32BitOnly = is32BitOnly()
+            fillDeviceInfo(hostContextDepend.applicationContext)
+            iid = readInstallId()
         }
         callback.onSuccess(ret)
     }
